The active dot in the carousel's dots indicator disappears as soon as the user starts swiping and only comes back once a page is exactly aligned. During the swipe there is no sign of which page is current or where the carousel is heading. The active dot should stay visible throughout and travel with the scroll, stretching towards the next dot and then closing up on it. A page that rests slightly right of the left edge, for example because of a margin, should also show its dot. An aligned page should look as it does now.

The active dot is drawn in a `when` block whose only branch requires `dotOffset == 0f`. `dotOffset` is the interpolated fraction of the first visible item that has scrolled past the left edge, so it is zero only when that item's `left` is 0. At any other scroll position no branch matches, and only the inactive dots remain on screen. The indicator therefore goes blank at the moment when the user is changing pages.

Most of what is needed for a moving dot is already there. The code works out the scrolled fraction, passes it through an `AccelerateDecelerateInterpolator`, and computes `selectedDotStartPosX`, the centre of the current dot. What is missing is an end position and some drawing for the values in between. `RecyclerView` redraws its item decorations as it scrolls, so a shape derived from the current fraction follows the finger without a separate animator or any stored state.

The smallest fix would be to drop the condition and draw a circle at the start position plus `dotOffset` times the dot spacing. That would keep the dot visible, but halfway through a swipe the circle would sit in the gap between two dots and mark neither of them. I prefer to stretch the shape: in the first half of the scroll its leading edge runs to the next dot, and in the second half its trailing edge follows. At the midpoint it covers both dots, which says clearly that the carousel is between those two pages.

Take `dotSize` 20 and `dotGap` 8, which is a spacing of 28, with `dotBasePosX` at 462 and an active radius of 10. The first item is 1000 px wide and has a `left` of -250, so the fraction is 0.25. Today `dotOffset` comes out at about 0.146, the comparison with zero fails, and nothing is drawn. With the new drawing, the leading offset is the interpolation of 0.5, which is 0.5, and the trailing offset is 0. The shape then runs from 452 to 486.

At a `left` of -500 the leading offset is 1 and the trailing offset is still 0, so the shape spans 452 to 500. At -750 the trailing offset reaches 0.5 and the shape runs from 466 to 500. As the fraction approaches 1, the shape closes to a circle around 490. That is also where the second item's dot is drawn once that item becomes the first visible one at fraction 0, so there is no jump at the handover.

For the fully aligned case I keep the existing `drawCircle` call with the same centre, radius and colour, so a resting page looks the same as before. The stretched shape uses `drawRoundRect` with `activeDotRadius` as both corner radii. Composing it from two circles and a rectangle would also work, but a caller can pass a translucent `activeColor`, and the overlapping parts would then show up darker. The `RectF` is a field because `onDrawOver` runs on every frame of a scroll, and allocating a new one each time would be wasteful.

The fraction needs bounds now that it controls a position. An item with a positive `left`, such as one with a margin, gives a negative fraction, and today that hides its dot even at rest. Clamping to the range 0 to 1 treats such an item as aligned, so its dot appears. The fallback values for a missing view lead to a fraction of -1, which draws nothing, and a zero width does not produce a usable fraction either. I replace the fallbacks with an explicit check that skips the active dot in both cases.

The last page has no dot after it. If its item is partly scrolled off, which can happen when items are wider than the carousel, the end position must not point past the row. Limiting the next position to `dotCount - 1` makes start and end equal, and the circle stays where it is. In a right-to-left layout the first visible item probably moves towards a positive `left`, so its dot would stay in place and then jump to the next one. That is still better than disappearing, and mirroring the row is a separate matter.

`SplashCarousel` adds the decoration with `SplashDotsIndicator()`, and the constructor keeps its parameters, so that line compiles as it is and simply gets the new behaviour. The distance between dot centres is now needed for the inactive row and for both ends of the active shape, so I give it one name to keep them on the same grid. A test with a recording canvas should pin the circle at fraction 0, the bounds at 0.25, 0.5 and 0.75, the last page staying in place, and a positive `left` still drawing the circle.

@@ -4,11 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Dots indicator for carousel */
+/**
+ * Dots indicator for carousel.
+ *
+ * The active dot follows the scroll: it stretches towards the next dot and then closes up on it.
+ */
 class SplashDotsIndicator(/** The color of the active dot. */
   private val activeColor: Int =
     Color.parseColor("#EA9357"),
@@ -28,6 +33,11 @@
   private val dotSize = 10 * Resources.getSystem().displayMetrics.density
   /** The space between two dots. */
   private val dotGap = 4 * Resources.getSystem().displayMetrics.density
+  /** The distance between the centres of two neighbouring dots. */
+  private val dotStep = dotSize + dotGap
+
+  /** The bounds of the stretched active dot, reused between draws. */
+  private val activeDotRect = RectF()
 
   private val interpolator = AccelerateDecelerateInterpolator()
   private val paint: Paint
@@ -61,26 +71,51 @@
     var dotPosX = dotBasePosX
     for (position in 0 until dotCount) {
       c.drawCircle(dotPosX, dotPosY, dotRadius, paint)
-      dotPosX += dotSize + dotGap
+      dotPosX += dotStep
     }
     // Draw the active dot.
     val layoutManager = parent.layoutManager as LinearLayoutManager
     val activeDotPosition = layoutManager.findFirstVisibleItemPosition()
     if (activeDotPosition != RecyclerView.NO_POSITION) {
       val firstVisibleView = layoutManager.findViewByPosition(activeDotPosition)
-      // Fraction of the first visible item scrolled past the left edge. A left of -270 and a width
-      // of 1080 give 0.25. If the view is not found, this is -1.
-      val percent = -(firstVisibleView?.left ?: 1).toFloat() / (firstVisibleView?.width ?: 1)
-      val dotOffset = interpolator.getInterpolation(percent)
-      paint.color = activeColor
-      val selectedDotStartPosX = dotBasePosX + (activeDotPosition * (dotSize + dotGap))
-      when {
-        // The active dot is drawn only when the offset is exactly 0, which is when the item is
-        // fully aligned.
-        dotOffset == 0f -> {
-          c.drawCircle(selectedDotStartPosX, dotPosY, activeDotRadius, paint)
-        }
+      if (firstVisibleView != null && firstVisibleView.width > 0) {
+        // Fraction of the first visible item scrolled past the left edge. A left of -270 and a
+        // width of 1080 give 0.25. A positive left, for example from a margin, counts as aligned.
+        val percent = (-firstVisibleView.left.toFloat() / firstVisibleView.width).coerceIn(0f, 1f)
+        // The last dot has no next dot to move to, so it stays in place.
+        val nextDotPosition = minOf(activeDotPosition + 1, dotCount - 1)
+        val startPosX = dotBasePosX + activeDotPosition * dotStep
+        val endPosX = dotBasePosX + nextDotPosition * dotStep
+        drawActiveDot(c, startPosX, endPosX, dotPosY, percent)
       }
     }
   }
+
+  /**
+   * Draws the active dot on its way from [startPosX] to [endPosX]. In the first half of the scroll
+   * the leading edge runs to the next dot, in the second half the trailing edge follows.
+   */
+  private fun drawActiveDot(
+    c: Canvas,
+    startPosX: Float,
+    endPosX: Float,
+    posY: Float,
+    percent: Float
+  ) {
+    paint.color = activeColor
+    val distance = endPosX - startPosX
+    if (percent == 0f || distance == 0f) {
+      c.drawCircle(startPosX, posY, activeDotRadius, paint)
+      return
+    }
+    val leadingOffset = interpolator.getInterpolation(minOf(1f, percent * 2f))
+    val trailingOffset = interpolator.getInterpolation(maxOf(0f, percent * 2f - 1f))
+    activeDotRect.set(
+      startPosX + trailingOffset * distance - activeDotRadius,
+      posY - activeDotRadius,
+      startPosX + leadingOffset * distance + activeDotRadius,
+      posY + activeDotRadius
+    )
+    c.drawRoundRect(activeDotRect, activeDotRadius, activeDotRadius, paint)
+  }
 }
